A handler that receives a short list as its reply, meaning the other side accepted the message, lets it pass without telling anyone. Whoever sent the message cannot learn that it arrived or read the value that came back. Rejections and connection problems only become failure objects, so the sender cannot react to those directly either.

Let the code that creates a handler optionally be told how its exchange ended: accepted with its value, rejected with code, message and details, or channel unreachable. Handlers created the way they are today must behave exactly as now.

The reply method knows three ways an exchange can end. A list with more than one element is unpacked by position into an error, a response that is not a list becomes a connection error naming channelName, and a list with zero or one element creates nothing. The comment in the kind 0 branch says the last case outright: such a reply passes silently. That silence is the gap, because a short list is how the other side says that the message was accepted.

The two bad endings are a little better off, since they reach Failures.create. But reply returns nothing, and neither existing constructor takes anything through which the creator could hear back. Somebody who writes channel.send with a new handler has handed over the reply entirely. They cannot clear a pending state on success, read the returned value, or retry when the channel is unreachable, unless Failures offers a route of its own, which I would still have to check.

What I want is a way for the creator to pass in something that is told the ending. I make it one interface, OutcomeListener, nested in the handler, with a method for each ending: onAcknowledged, onRejected and onUnreachable. Three methods fit better than a single success callback, because a caller waiting on a message has to stop waiting in every case. If only success were announced, the absence of a call would remain ambiguous between a rejection and an answer that has not come yet.

I considered Kotlin function types for this. The class is constructed from Java in the tests, and a nested interface reads naturally there, while three function parameters of differing arity would be awkward at the call site and easy to pass in the wrong order. I also leave the interface methods abstract instead of giving them empty bodies, so an implementer has to decide about each ending and cannot overlook the unreachable one.

Each method receives channelName as its first argument. A handler is built per send in the usual pattern, so one listener serving several channels is a likely use, and without the name it could not tell which exchange ended. The name is already a field of the handler, so passing it costs nothing and spares the caller from capturing it separately.

The place for the notification matters. The branches on kind differ only in the error class, as the comment at the top of reply says, so the ending depends on the response alone and not on kind. Putting a listener call into every branch would repeat the same decision for each kind and invite one of them to drift. I make a single call to a private notifyOutcome after the when, and that method does the classification once.

Calling it after the when also settles the order: the failure object is created first, and the listener hears about it afterwards. It means a listener that throws cannot prevent the failure from being created. Its exception does leave reply, and I do not catch it, since swallowing an error from the caller's own code would hide a bug there.

The classification uses the same tests as the branches: is the response a list, and is its size greater than one. For a rejection, notifyOutcome reads positions 0 and 1 as String and position 2 as String?, so details may be null. A malformed list, say one with a number as its code, most likely throws in the branch before the listener is reached. That exception is left alone, and the listener is simply not called, which the comment on notifyOutcome states.

Take a handler for "a.b" with kind 4 that gets listOf("ok"). Today reply finds a list of size one, creates no failure and returns, and nothing anywhere holds the "ok". With a listener given, the when still creates nothing, and then onAcknowledged("a.b", "ok") is called. Without a listener, notifyOutcome returns at once and the result is the silence of today.

Now take a handler for "sync" that gets null. A null is not a list, so the connection error naming 'sync' is created as it is now, and then the listener receives onUnreachable("sync"). With listOf("E1", "bad input", null) the failure is created first and the listener receives onRejected("sync", "E1", "bad input", null). In both cases the listener is an addition to the failure and does not replace it.

An empty list deserves a word. It is a list whose size is not greater than one, so it counts as accepted, and firstOrNull gives null for it instead of throwing. A list holding a single null gives the same null. The listener therefore cannot tell "no value" from "the value null", which I think is acceptable, as both mean the message was taken and there is nothing to read. The interface comment says so.

Existing callers must not notice anything. The two present constructors keep their signatures and set the listener to null, so the calls with an owner, a name and a kind, and those with a name and a kind, compile and act as before. I add a matching form with a trailing listener for each of them. Offering only the short one would make callers who pass an owner drop an argument in order to use the option. In the new forms the listener is not nullable, because whoever has none already has a constructor to use.

The listener is a private val, set once like the other two fields, so the statement that a handler's behaviour is fixed for its lifetime stays true, though the comment can no longer speak of both fields. Being a private val also lets the compiler treat it as non-null after the check in notifyOutcome. The comments on channelName, on short lists and on the shape of a reply need the same care, since they would otherwise miss the new role or still call acceptance silent. The provide method is untouched: it throws ChannelException whatever the kind, and no exchange ends there.

A test should pin each ending with a recording listener: a one-element list, an empty list, a full rejection with null details, and a null response, checking the arguments and that exactly one method is called. Running the one-element case for kind 0 and for another kind shows that kind has no influence on the notification. A last case with a non-string code should expect the exception and a listener that was never called, and the present constructors should keep accepting a short list without any effect.

@@ -3,7 +3,10 @@
  * Failures.create. The integer kind fixed at construction picks the error type: kind 0 builds a
  * ChannelError, and every other kind builds a MessageError. Flutter calls reply once the other
  * side answers. A list with more than one element is unpacked by position into the error, while
- * any non-list response yields a connection error naming channelName. The provide method from
+ * any non-list response yields a connection error naming channelName. A shorter list means that the
+ * other side accepted the message and creates no error. A handler may be constructed with an
+ * OutcomeListener, which is told after each reply which of these three endings occurred; without
+ * one, accepted replies go unreported. The provide method from
  * Provider never returns a value and throws ChannelException for the handler's channelName,
  * whatever the kind.
  */
@@ -18,12 +21,13 @@
 import io.flutter.plugin.common.BasicMessageChannel
 
 /**
- * Both fields are vals assigned once in a constructor, so a handler's behaviour is fixed for its
+ * All fields are vals assigned once in a constructor, so a handler's behaviour is fixed for its
  * whole lifetime.
  */
 class ChannelReplyHandler : BasicMessageChannel.Reply<Any?>, Provider {
     /**
-     * Interpolated into the connection error text and passed to ChannelException; it never affects
+     * Interpolated into the connection error text, passed to ChannelException and handed to the
+     * listener so that it can tell several channels apart; it never affects
      * which branch runs.
      */
     val channelName: String
@@ -33,19 +37,47 @@
      */
     val kind : Int
     /**
-     * Sets the same two fields as the two-argument constructor below.
+     * Told how the exchange ended, after any failure has been created. It is null when the handler
+     * was constructed without one, and then nobody is told.
+     */
+    private val listener : OutcomeListener?
+    /**
+     * Sets the same fields as the two-argument constructor below, and likewise leaves the handler
+     * without a listener.
      */
     constructor(owner : ChannelOwner ,channelName : String ,kind : Int){
+        this.listener = null
         this.kind = kind
         this.channelName = channelName
     }
 
     constructor(channelName : String ,kind : Int){
+        this.listener = null
         this.kind = kind
         this.channelName = channelName
     }
 
-    // A reply is a [code, message, details] list; anything else means the channel could not be reached.
+    /**
+     * Sets the same fields as the three-argument constructor below that takes a listener.
+     */
+    constructor(owner : ChannelOwner ,channelName : String ,kind : Int ,listener : OutcomeListener){
+        this.listener = listener
+        this.kind = kind
+        this.channelName = channelName
+    }
+
+    /**
+     * Creates a handler that also tells the given listener how the exchange ended. Failures are
+     * still created exactly as they are without a listener.
+     */
+    constructor(channelName : String ,kind : Int ,listener : OutcomeListener){
+        this.listener = listener
+        this.kind = kind
+        this.channelName = channelName
+    }
+
+    // A rejection is a [code, message, details] list and an accepted message is answered with a list
+    // of at most one element; anything else means the channel could not be reached.
     override fun reply(response: Any?) {
         // The branches differ only in the error class. Kind 0 uses ChannelError, while branches 1
         // through 13 and else are identical and use MessageError.
@@ -55,8 +87,8 @@
                 // produces ("channel-error", "Unable to establish connection on channel: 'sync'.",
                 // "").
                 if(response is List<*>){
-                    // An empty or single-element list creates no failure at all, so such a reply
-                    // passes silently.
+                    // An empty or single-element list creates no failure at all; only the listener,
+                    // if there is one, hears of such a reply once the when is done.
                     if(response.size > 1){
                         // Elements are read by position. Index 0 and 1 are cast to String and
                         // index 2 to String?, so a non-string code or message throws
@@ -214,6 +246,29 @@
                     Failures.create(MessageError("channel-error", error, ""))
                 }
             }
+        }
+        notifyOutcome(response)
+    }
+
+    /**
+     * Tells the listener, if there is one, how the exchange ended. The ending depends on the
+     * response alone and never on kind, so this is decided once for all kinds. It runs after the
+     * failure has been created; when a malformed list makes reply throw before that, the listener
+     * is not called.
+     */
+    private fun notifyOutcome(response: Any?) {
+        if(listener == null){
+            return
+        }
+        if(response is List<*>){
+            if(response.size > 1){
+                listener.onRejected(channelName, response[0] as String, response[1] as String, response[2] as String?)
+            }else{
+                // An empty list has no value to hand over and is reported with null.
+                listener.onAcknowledged(channelName, response.firstOrNull())
+            }
+        }else{
+            listener.onUnreachable(channelName)
         }
     }
 
@@ -233,4 +288,29 @@
         }
     }
 
+    /**
+     * Receives the ending of an exchange. At most one of the methods is called for each reply, and
+     * an exception thrown by any of them leaves reply unchanged. The provide method never calls
+     * the listener.
+     */
+    interface OutcomeListener {
+        /**
+         * The other side accepted the message. The result is the single element of the reply; it
+         * is null both when that element is null and when the reply is an empty list.
+         */
+        fun onAcknowledged(channelName: String, result: Any?)
+
+        /**
+         * The other side answered with an error. The arguments are the same values that the
+         * created failure carries, and details may be null.
+         */
+        fun onRejected(channelName: String, code: String, message: String, details: String?)
+
+        /**
+         * The response was not a list, so no connection could be established on the channel. The
+         * matching connection error has already been created.
+         */
+        fun onUnreachable(channelName: String)
+    }
+
 }
